The server-time format "yyyy-MM-dd'T'HH:mm:ss" is written out twice: once where the reply is parsed and once where the device-time fallback is formatted. The two copies can drift apart. The handler also builds a new formatter and re-parses the same reply text once for every shown item. The date pattern should be stated in one place, and each reply should be parsed only once, with no change in which items receive the time.

Today, message 2 in mHandler walks list_Goods by index. For every item it builds a fresh SimpleDateFormat with the literal pattern "yyyy-MM-dd'T'HH:mm:ss", parses "" + msg.obj, and hands the result to setDayTimeNow. Each parse sits inside its own try/catch for ParseException. getServerTime's fallback builds another SimpleDateFormat with the same literal to format the device time. The javadoc promises that the fallback always parses, but nothing enforces that beyond two string literals that happen to match. Someone who edits one of them breaks the fallback silently. Parsing inside the loop is also an awkward idiom. The input text does not change between iterations, so every iteration does the same work and, on bad input, hits the same failure.

I will name the pattern once, as a private static final String next to the handler, and use it in both places. I keep creating a new SimpleDateFormat each time rather than sharing one instance. The fallback is formatted inside a web-service callback that probably runs off the main thread, while parsing happens on the handler's thread, and SimpleDateFormat is not thread-safe. A shared pattern string gives the single source of truth without that hazard.

In the handler, I parse the text once before the loop. On ParseException, the stack trace is printed and the case breaks out, so no item is touched. That is what happens now, since every per-item parse fails the same way on the same text. I keep the indexed loop rather than switching to for-each. The load callback may still be adding to list_Goods when message 2 arrives, because getgoodsInfo sends the time request before callBack runs addAll. An iterator could then throw where the index loop does not. Each item receives new Date(serverTime.getTime()) rather than the single parsed instance, because today every item owns a distinct Date and sharing one mutable Date would be a quiet change. The comment about the error being logged per item becomes false, so I rewrite it to say the failure is logged once and every item keeps its previous value.

Take the reply "2024-05-01T10:30:00" with three items shown. Today it is parsed three times and each item gets its own Date for that instant. Afterwards it is parsed once, and each of the three items still gets its own Date for the same instant. Take a malformed reply such as "abc" with three items. Today three stack traces are printed and nothing changes. Afterwards one trace is printed and nothing changes. With an empty list, a malformed reply is now logged once, where before the loop never ran. That is harmless.

A test should feed message 2 both a valid and an invalid string with several items present. It should check that every item gets an equal but distinct Date in the first case and keeps its old value in the second. It should also check that the fallback produced by getServerTime parses back through the handler.

@@ -171,6 +171,12 @@
         });
     }
 
+    /**
+     * Pattern of the server time text, used both to parse message 2 and to format the device-time
+     * fallback when the server does not answer.
+     */
+    private static final String SERVER_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
@@ -183,14 +189,18 @@
                 case 2:
                     // Only items currently in list_Goods are stamped, so what gets updated depends
                     // on what that list holds when message 2 arrives.
+                    Date serverTime;
+                    try {
+                        // The text must match SERVER_TIME_PATTERN. If it fails to parse, the error
+                        // is logged once and every item keeps its previous value.
+                        serverTime = new SimpleDateFormat(SERVER_TIME_PATTERN).parse("" + msg.obj);
+                    } catch (ParseException e) {
+                        e.printStackTrace();
+                        break;
+                    }
                     for (int i = 0; i < list_Goods.size(); i++) {
-                        try {
-                            // The text must match yyyy-MM-dd'T'HH:mm:ss. If it fails to parse, the
-                            // error is logged and that item keeps its previous value.
-                            list_Goods.get(i).setDayTimeNow(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse("" + msg.obj));
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
+                        // Each item gets its own copy so no two items share one mutable Date.
+                        list_Goods.get(i).setDayTimeNow(new Date(serverTime.getTime()));
                     }
                     break;
                 default:
@@ -282,7 +292,7 @@
                 if (obj != null) {
                     mHandler.obtainMessage(2, obj.toString()).sendToTarget();
                 } else {
-                    mHandler.obtainMessage(2, new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(new Date())).sendToTarget();
+                    mHandler.obtainMessage(2, new SimpleDateFormat(SERVER_TIME_PATTERN).format(new Date())).sendToTarget();
                 }
             }
         });
